The sales report test covers a single range, from yesterday to today. Only today's row is checked in detail. Yesterday's row, which the totals rely on, is never checked, so a wrong date, count or amount on that row could pass unnoticed. Nothing checks how the report behaves at the edges of the range either. It should count a one-day range where the start equals the end, and it should pick up the older seeded document once the range is widened to reach it. Both are the everyday ways the screen gets used, and both should be covered.

The one test seeds seven documents straight into the stub's comprobantes, opens ReporteVentasView and, inside Fx.enFx, sets dpFechaIni to yesterday and dpFechaFin to today. It then fires btnConsultar and reads tvVentas and the three summary labels. It asserts two rows. Then it checks fecha, cantidad, impuestos and total on index 1, which is today, and the label texts "3", "169.00" and "1,469.00". Afterwards it moves the start past the end and expects the "Debe de indicar un rango de fechas válido." dialog.

The gap is row 0. The comment says yesterday comes first, but no assertion looks at it. The totals of 3, 169 and 1469 would still come out right if the controller put yesterday's 04 under a wrong date, or if it swapped the per-day split while keeping the sums. So I want to pin yesterday's row too. It should carry hoy.minusDays(1).toString() as fecha, a cantidad of 1, impuestos of 26 and a total of 226. These follow directly from the single seeded document `documento(1, hoy.minusDays(1), "04", "N", "26", "226")`.

The seeded mix also reaches further than the test uses. The document five days back exists only to be excluded. That shows the lower bound keeps out older documents, but not that a range reaching back to it includes it. A widened range proves the filter is about the dates chosen and not something fixed like "the last two days". Likewise, a range where start and end are the same day is the most common query on a sales screen. It should not turn into an empty range.

To add those cases without copying seven documento lines into each test, I pull the seeding into a helper, sembrarMezcla(hoy). Each test then seeds the same known mix, and the numbers in their comments can be worked out from one place. The three picker-and-button lines also repeat, so they go into consultar(ini, fin). It must run on the FX thread, so it is only called inside the Fx.enFx lambdas. A small texto(id) helper reads a Label's text from the namespace. This keeps the label assertions in the new tests to one line each. I leave the existing label assertions and the closing invalid-range flow of the first test as they are. That flow fires the second consultation after a valid one with data loaded, and I don't want to change its preconditions.

I considered splitting the invalid-range check into its own test. But doing so would run it on a freshly opened view with no prior query, which is a different situation from the one it checks today. Splitting it also adds nothing the task asks for. It stays where it is.

For the one-day case I call consultar(hoy, hoy). The range now excludes yesterday's 04, so the table should have one row with fecha hoy.toString() and cantidad 2. The labels should read "2", "143.00" (130 + 13) and "1,243.00" (1130 + 113). The existing test already shows documents dated 10:00 on the start day and on the end day both being counted. So a range of a single day holding both bounds should keep today's two documents. The 08, the S draft and emitter 2's document stay out exactly as in the first test.

For the wide case I call consultar(hoy.minusDays(5), hoy). Under the current single test that document never enters any range, so the only observable result is that it is left out. Under the new case it should count. The labels go from "3" to "4", from "169.00" to "219.00" (169 + 50) and from "1,469.00" to "1,969.00" (1469 + 500). That last figure also exercises the thousands separator on a different value. I only assert the labels there, not the row count. Whether days without sales between hoy-5 and hoy-1 get empty rows is a presentation choice this test file does not settle. Asserting three or six rows would guess at it.

The unchecked cast of the namespace entry to TableView<VentaDiaDto> is already the pattern in the file. I repeat it in the one-day test rather than adding a suppression or a typed helper, to keep the style. No new imports are needed, since Label, DatePicker, JFXButton, TableView, VentaDiaDto and BigDecimal are all imported already.

The header comment says the seeded mix shows which documents count "inside the range". It is still true, but it describes only the one test. I extend it with a sentence about narrowing the range to a single day and widening it to reach the older document. The comment at the top of the first test still lists the five-days-back document as left out. That stays correct for the yesterday-to-today range, and I keep it next to the call to sembrarMezcla so it still explains the numbers below it.

Edge cases that remain open: a range ending before any document, where the labels' text for zero is not established by anything here, and documents whose time of day falls outside 10:00. I leave both alone rather than assert behaviour the present assertions give no basis for.

@@ -2,7 +2,8 @@
  * Tests the sales report by seeding documents straight into the stub's comprobantes, then setting
  * the date range and firing btnConsultar. The per-day rows and summary labels are read back inside
  * one Fx.enFx call. The seeded mix shows which documents count: only emitter 1's non-draft types
- * 01 and 04 inside the range.
+ * 01 and 04 inside the range. Further cases narrow the range to a single day and widen it far
+ * enough to reach the older seeded document.
  */
 package solridor.controller;
 
@@ -55,11 +56,11 @@
         servidor.datos.comprobantes.add(c);
     }
 
-    @Test
-    void reporteDeVentasSumaPorDiaLasFacturasYTiquetesDelEmisor() throws Exception {
-        LocalDate hoy = LocalDate.now();
-        // Only the first three count. The 08 type, the S draft, emitter 2's document and the one
-        // five days back are all left out.
+    /**
+     * Seeds the mix shared by every range case: emitter 1's 01 and 04 today and 04 yesterday, plus a
+     * 08, an S draft, emitter 2's 01 and emitter 1's 01 five days back.
+     */
+    private void sembrarMezcla(LocalDate hoy) {
         documento(1, hoy, "01", "N", "130", "1130");
         documento(1, hoy, "04", "N", "13", "113");
         documento(1, hoy.minusDays(1), "04", "N", "26", "226");
@@ -67,11 +68,28 @@
         documento(1, hoy, "04", "S", "50", "500");
         documento(2, hoy, "01", "N", "50", "500");
         documento(1, hoy.minusDays(5), "01", "N", "50", "500");
+    }
+
+    /** Sets the date range and fires btnConsultar. Must be called inside Fx.enFx. */
+    private void consultar(LocalDate ini, LocalDate fin) {
+        ((DatePicker) loader.getNamespace().get("dpFechaIni")).setValue(ini);
+        ((DatePicker) loader.getNamespace().get("dpFechaFin")).setValue(fin);
+        ((JFXButton) loader.getNamespace().get("btnConsultar")).fire();
+    }
+
+    private String texto(String id) {
+        return ((Label) loader.getNamespace().get(id)).getText();
+    }
+
+    @Test
+    void reporteDeVentasSumaPorDiaLasFacturasYTiquetesDelEmisor() throws Exception {
+        LocalDate hoy = LocalDate.now();
+        // Only the first three count. The 08 type, the S draft, emitter 2's document and the one
+        // five days back are all left out.
+        sembrarMezcla(hoy);
         loader = Fx.abrir("ReporteVentasView");
         Fx.enFx(() -> {
-            ((DatePicker) loader.getNamespace().get("dpFechaIni")).setValue(hoy.minusDays(1));
-            ((DatePicker) loader.getNamespace().get("dpFechaFin")).setValue(hoy);
-            ((JFXButton) loader.getNamespace().get("btnConsultar")).fire();
+            consultar(hoy.minusDays(1), hoy);
             TableView<VentaDiaDto> dias = (TableView<VentaDiaDto>) loader.getNamespace().get("tvVentas");
             // Two days, yesterday first. Today's row (index 1) has 2 documents, tax 130 + 13 = 143
             // and total 1130 + 113 = 1243.
@@ -80,6 +98,11 @@
             assertEquals(2, dias.getItems().get(1).getCantidad());
             assertEquals(0, new BigDecimal("143").compareTo(dias.getItems().get(1).getImpuestos()));
             assertEquals(0, new BigDecimal("1243").compareTo(dias.getItems().get(1).getTotal()));
+            // Yesterday's row (index 0) holds only its 04: 1 document, tax 26 and total 226.
+            assertEquals(hoy.minusDays(1).toString(), dias.getItems().get(0).getFecha());
+            assertEquals(1, dias.getItems().get(0).getCantidad());
+            assertEquals(0, new BigDecimal("26").compareTo(dias.getItems().get(0).getImpuestos()));
+            assertEquals(0, new BigDecimal("226").compareTo(dias.getItems().get(0).getTotal()));
             // The totals add yesterday's 04: 3 documents, tax 143 + 26 = 169 and total 1243 + 226
             // = 1469, shown with two decimals and a thousands separator.
             assertEquals("3", ((Label) loader.getNamespace().get("lblCantidad")).getText());
@@ -91,4 +114,40 @@
         Fx.luego(() -> ((JFXButton) loader.getNamespace().get("btnConsultar")).fire());
         assertEquals("Debe de indicar un rango de fechas válido.", Fx.cerrarDialogo());
     }
+
+    @Test
+    void reporteDeUnSoloDiaCuentaEseDiaYDejaFueraElAnterior() throws Exception {
+        LocalDate hoy = LocalDate.now();
+        sembrarMezcla(hoy);
+        loader = Fx.abrir("ReporteVentasView");
+        Fx.enFx(() -> {
+            consultar(hoy, hoy);
+            TableView<VentaDiaDto> dias = (TableView<VentaDiaDto>) loader.getNamespace().get("tvVentas");
+            // Start and end on the same day still count it: today's 01 and 04 only, tax 130 + 13
+            // = 143 and total 1130 + 113 = 1243. Yesterday's 04 drops out.
+            assertEquals(1, dias.getItems().size());
+            assertEquals(hoy.toString(), dias.getItems().get(0).getFecha());
+            assertEquals(2, dias.getItems().get(0).getCantidad());
+            assertEquals("2", texto("lblCantidad"));
+            assertEquals("143.00", texto("lblImpuestos"));
+            assertEquals("1,243.00", texto("lblTotal"));
+            return null;
+        });
+    }
+
+    @Test
+    void reporteConRangoAmplioIncluyeElDocumentoAntiguo() throws Exception {
+        LocalDate hoy = LocalDate.now();
+        sembrarMezcla(hoy);
+        loader = Fx.abrir("ReporteVentasView");
+        Fx.enFx(() -> {
+            consultar(hoy.minusDays(5), hoy);
+            // The 01 five days back now counts as well: 4 documents, tax 169 + 50 = 219 and total
+            // 1469 + 500 = 1969. The 08, the S draft and emitter 2's document stay out.
+            assertEquals("4", texto("lblCantidad"));
+            assertEquals("219.00", texto("lblImpuestos"));
+            assertEquals("1,969.00", texto("lblTotal"));
+            return null;
+        });
+    }
 }
